When the user confirms the grade picker, the screen gets the chosen grade and class only as one comma-joined string such as "2,0". Any screen that needs the two wheel positions has to know that format and take it apart itself. Let a screen ask to receive the grade position and the class position as two separate numbers on confirm. Screens that use the string today must keep working unchanged.

On submit, onClick asks mWheelGrade for its selection and passes it straight to onTimeSelect. The comment there says what that value is: the current positions of the two wheels joined by a comma, not the item names. So a caller that wants to look up the chosen grade and class has to split and parse the text first, and the callback's single parameter, a String called grade, gives no hint that a class position is in it too. The picker is the better place for that knowledge, because it already documents the format.

I want a second, optional callback that carries two ints, gradePosition and classPosition. Changing onTimeSelect itself is out: SettingBabyInfoPageActivity implements OnTimeSelectListener as an anonymous class, so a different signature, or a second abstract method on that interface, would break it. A separate OnGradeSelectListener with its own setter leaves that contract alone. Adding getters for the two positions to WheelGrade is another route, but it would widen a second class for something the joined value already provides. I keep the names in terms of positions, so nobody mistakes the numbers for ids of a grade or class.

With the wheels at "2,0", the present code calls onTimeSelect("2,0") and nothing more. With the new listener set, the same tap gives onGradeSelect(2, 0), and a registered OnTimeSelectListener still gets "2,0". For "10,3" the new callback gets 10 and 3, because I split on the comma and parse each part instead of picking out single characters. If only the old listener is set, no parsing happens at all, so that path cannot fail in a new way. If neither is set, getGrade is still not called, as now.

The order matters when both are registered. I read the selection once, so both listeners describe the same wheel state, and I parse it before either callback runs. If the value does not break into two integers, the exception lands in the existing catch before anyone has been told anything. The picker then stays open, as the comment in that catch describes, and a second tap does not repeat a delivery that had half succeeded. It does mean the numeric callback runs first and the string one second. An exception thrown by the numeric listener itself would also keep the string from being delivered, which I accept, since such a failure already leaves the picker open.

The class comment mentions only OnTimeSelectListener as the receiver of the selection, so it has to name both. A test should pin down that "2,0" reaches the new listener as 2 and 0, that a two-digit position survives, that the string listener alone still receives the exact joined text, and that with both set each is called once per confirm. It should also check that cancelling calls neither.

@@ -2,7 +2,7 @@
  * Dialog picker for choosing a grade and a class from an OrgEntity with two wheels managed by
  * WheelGrade. The constructor inflates the layout, wires both buttons to this class and hands the
  * data to WheelGrade. onClick then either dismisses, or passes WheelGrade's selection to the
- * registered OnTimeSelectListener and then dismisses.
+ * registered OnTimeSelectListener and OnGradeSelectListener, whichever are set, and then dismisses.
  */
 package com.lorladex.teacher.index.baby_info.datepicker.view;
 
@@ -20,6 +20,7 @@
     private static final String TAG_CANCEL = "cancel";
 
     private OnTimeSelectListener timeSelectListener;
+    private OnGradeSelectListener gradeSelectListener;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
     WheelGrade mWheelGrade;
@@ -55,11 +56,21 @@
             return;
         } else {
             try {
-                if (timeSelectListener != null) {
+                if (timeSelectListener != null || gradeSelectListener != null) {
                     // The value is the two wheels' current positions joined by a comma, such as
                     // "2,0", not the item names.
                     String grade = mWheelGrade.getGrade();
-                    timeSelectListener.onTimeSelect(grade);
+                    if (gradeSelectListener != null) {
+                        // Parsed before any callback runs, so a value that does not hold two
+                        // numbers reaches neither listener.
+                        String[] positions = grade.split(",");
+                        int gradePosition = Integer.parseInt(positions[0]);
+                        int classPosition = Integer.parseInt(positions[1]);
+                        gradeSelectListener.onGradeSelect(gradePosition, classPosition);
+                    }
+                    if (timeSelectListener != null) {
+                        timeSelectListener.onTimeSelect(grade);
+                    }
                 }
             } catch (Exception e) {
                 // On a failure the early return skips dismiss, so the picker stays open.
@@ -91,6 +102,19 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置年级、班级位置的选择监听
+     *
+     * @param gradeSelectListener 分别接收两个滚轮的当前位置
+     */
+    public void setOnGradeSelectListener(OnGradeSelectListener gradeSelectListener) {
+        this.gradeSelectListener = gradeSelectListener;
+    }
+
+    public interface OnGradeSelectListener {
+        public void onGradeSelect(int gradePosition, int classPosition);
+    }
+
     public interface OnTimeSelectListener {
         public void onTimeSelect(String grade);
     }
